The achievement repository tests only ever read the flow afresh after each save, on the same open database. That leaves two promises unchecked. A screen already collecting the achievement flow should receive progress saved later, without asking again, and saved progress should still be there once the database is closed and opened again. Add coverage for both, so that a one-shot flow or a store that forgets its contents is caught. A missing update has to fail the test within a bounded time, not hang the run, and the existing checks must stay as they are.

Today load() takes FlowKt.first(repository.getAchievementFlow(), continuation), so every read starts a new collection, accepts the first value and stops. The last check of the save test sets accumulate_xp to 500, saves, and calls load() again. That proves a fresh query returns the new row. It says nothing about a collection that was already running when the save happened, which is the main reason for a repository to offer a flow at all.

The second gap comes from the fields. db and repository are final and built once per test instance, so a save and its load always go through the same open database. Rows held only in memory would satisfy that just as well as rows written to disk. The only way to tell them apart is to close the database, obtain it again and read through a repository built over the new one, so both fields have to become reassignable.

An example shows what slips through. Suppose the flow emitted the current row once and completed. Saving 500 and calling load() would still give 500, and the present assertion would pass. With a collector that waits for an achievement whose XP is 500, the same flow would deliver the old row, complete, and make first throw because nothing matched; the test would then fail when it asks for the result. Likewise, with a store that loses its rows on close, the present save and load give 500, whereas a load after reopening gives something other than the saved achievement and the equality check fails.

For the live case I use the overload of FlowKt.first that takes a predicate, because it keeps one collection open until the wanted value arrives and it matches how load() is already written. Collecting exactly two values into a list is the obvious alternative, but it depends on how many emissions the flow produces, and a repeated or merged emission would upset it for no good reason. Waiting for the XP value ignores that count. The whole achievement is then compared, so the delivered row must equal the saved one and not merely carry the right XP.

Ordering is the delicate part. If the save ran before the collector had received anything, the collector might simply read 500 in its first query and the test would prove nothing. The predicate therefore counts down a latch on each value it sees, and the test saves only after that latch opens. This relies on the flow emitting something for an empty table, probably a default achievement, and on that default not already having 500 XP. If it did, the collection would end before the save.

The collector needs its own thread, since runBlocking holds the calling thread until the flow yields a match. A FutureTask carries its result or its exception back to the test, so a failure inside the collection is not lost. Both waits are limited to ten seconds, and the thread is a daemon, so a flow that never updates fails the test and does not keep the process alive. Room most likely runs its change notifications on background executors, so blocking the test thread should not stall them.

Reopening goes through the existing close() method and then asks the companion for the database again, using the same calls as the field initialisers. That yields a fresh database only if close() also lets go of the shared instance, which is worth confirming. The teardown then acts on whatever db currently holds, so the reopened database is closed too. The field-for-field test keeps both of its final steps, the replacement save and the check for 500, and the two new cases stand beside it so that each failure points at one promise.

@@ -1,6 +1,7 @@
 package app.achievement4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** Achievements: the user's one achievement row, read and written through the repository over the user info database. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the manifest's Application is not in the build yet
 public class AchievementRepositoryTest {
 
-    private final EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
-    private final AchievementRepository repository = new AchievementRepository(db.achievementDao());
+    private EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
+    private AchievementRepository repository = new AchievementRepository(db.achievementDao());
 
     @After
     public void close() {
@@ -36,6 +41,21 @@
     private EPAchievement load() throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.getAchievementFlow(), continuation));
+    }
+
+    /** Collects until an achievement with this much XP arrives; the latch opens at the first value of any kind. */
+    private EPAchievement awaitXp(long xp, CountDownLatch listening) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getAchievementFlow(), (achievement, ignored) -> {
+                    listening.countDown();
+                    return achievement.getAccumulate_xp() == xp;
+                }, continuation));
+    }
+
+    private void reopen() {
+        close();
+        db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
+        repository = new AchievementRepository(db.achievementDao());
     }
 
     private void save(EPAchievement achievement) throws InterruptedException {
@@ -62,4 +82,28 @@
         save(achievement);
         assertEquals(500L, load().getAccumulate_xp());
     }
+
+    @Test
+    public void savedAchievementsSurviveReopening() throws Exception {
+        EPAchievement achievement = new EPAchievement();
+        achievement.setAccumulate_xp(500L);
+        save(achievement);
+        reopen();
+        assertEquals(achievement, load());
+    }
+
+    @Test
+    public void openFlowReceivesALaterSave() throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        FutureTask<EPAchievement> update = new FutureTask<>(() -> awaitXp(500L, listening));
+        Thread collector = new Thread(update);
+        collector.setDaemon(true); // a flow that never updates must not keep the process alive
+        collector.start();
+        assertTrue(listening.await(10, TimeUnit.SECONDS));
+
+        EPAchievement achievement = new EPAchievement();
+        achievement.setAccumulate_xp(500L);
+        save(achievement);
+        assertEquals(achievement, update.get(10, TimeUnit.SECONDS));
+    }
 }
